Throwing a carried rock or the partner always launches it at the same speed: 150 sideways and -150 up, the moment the action key goes down. Players cannot choose between a short lob and a long throw, which limits what a level can ask of them. The throw should be able to charge. A quick tap should still give about today's throw. Holding the action key longer should throw harder and higher, up to a fixed cap, with the throw starting when the key is released. A charge must not survive losing the load, a stun or a reset.

Today the throw is split across three places. In onKeyDown, the action keys (11, 15, 18) set bit 32 and, when carried is non-null and the mode is not 2, call setState(3) straight away. canChangeState for target 3 unfreezes the load and shows frame 17. When frame 17 ends, onFrameEnd gives the load either (150, -150) or (-150, -150), depending on isMirrored, and empties the hands. Nothing about the press affects that velocity. The only input is the facing side, so every throw covers the same arc.

The need is a throw whose strength the player controls. The natural measure is how long the action key stays down. The class already tracks key state in state.heldKeys, and update receives deltaMs every tick, so the duration is cheap to measure. The throw cannot start on key down any more, because at that moment the strength is unknown. It has to start on key up. That timing change is deliberate and is the visible cost of the feature: the load now leaves the hands when the key is released, not when it is pressed.

I considered reading the charge only at the end of frame 17, throwing on press as now and boosting the throw if bit 32 is still held when the frame ends. That keeps the timing, but it ties the strength to the animation length and gives the player a window they cannot see. It also offers only two outcomes, held or not held. I prefer timing the hold explicitly and scaling smoothly between a tap value and a full-charge value.

The state needed is small. One boolean marks that a charge is under way and one int holds the milliseconds charged. I also want named constants next to JUMP_SPEED for the tap speeds (150 and -150, the current numbers), the full-charge speeds (250 and -220) and the charge cap (600 ms). Keeping the old numbers as the tap values means a very short press behaves almost exactly as today.

In onKeyDown, the loaded branch keeps its condition, carried non-null and mode not 2, but starts the charge instead of requesting mode 3. If a charge is already running it is left alone. Otherwise a key repeat would keep zeroing the counter and the player could never build up a charge. The empty-hand branch for bash, lift and punch is untouched, and bit 32 is still set first.

In onKeyUp, the action case still clears bit 32 with -33. If a charge was running it now ends it and, if the load is still held, requests mode 3. canChangeState accepts target 3 from any mode, as it does today, so a release while hurt or walking throws exactly as a press did before. If the load is gone by then, the stored milliseconds are zeroed and nothing is requested. That matters because canChangeState for 3 calls setFrozen on carried without checking it.

The charge grows in update, in a block before super.update next to the existing stuck handling. While the charge runs and carried is still set, throwChargeMs gains deltaMs and is capped with Math.min at the maximum. If carried has become null, the charge is cancelled. This covers every way the load is lost outside the key handlers: the stuck-and-blocked drop just above, the kind-1 landing at the end of update (caught on the next tick), the set-down of mode 7, and setHasPartner. So canChangeState and setHasPartner need no changes of their own.

On release I clear only the flag, not the milliseconds, because onFrameEnd reads them when frame 17 ends. That case clamps the charge again, in case a value past the cap ever got stored. It then interpolates: speedX is 150 plus 100 times charge over 600, and speedY is -150 plus -70 times charge over 600, both in integer arithmetic. The sign of speedX follows isMirrored as before, the values go through MathUtil.toFixed as before, the hands empty, and the counter returns to 0 so the next throw starts clean. The declarations sit directly in the case group. No other case of that switch declares charge, speedX or speedY, so this compiles.

Some example values. Under the present code, pressing the action key facing left while carrying plays frame 17 at once, and its end gives (-150, -150). Under the new code, holding for 300 ms and releasing facing right gives speedX = 150 + 100*300/600 = 200 and speedY = -150 + (-70*300)/600 = -185, so the load goes out at (200, -185). A full hold of 600 ms or more facing left gives (-250, -220). A tap of about 50 ms gives 150 + 5000/600 = 158 and -150 + (-3500/600) = -155, because Java truncates toward zero. A tap therefore throws a hair harder than today's fixed throw. That is small enough to accept, and a charge of 0 reproduces (150, -150) exactly.

startStun needs attention. It sets blocked, and onKeyUp returns early while blocked is true, so a release during the stun would be lost. startStun does not drop the load, so the charge would keep growing to the cap, and after recovery the next release would throw at full power without the player meaning to. startStun therefore clears both the flag and the counter, and its comment says so. reset gets the same two assignments next to the line that makes the partner liftable again, and its comment gains "throw charge" among the things cleared.

Some edge cases I checked. A second press while frame 17 is still playing, with the load still in carried, starts a new charge, and its release requests mode 3 again, restarting frame 17. That mirrors what a second press did before. A charge begun while walking keeps counting while the player moves, which seems right. Switching state.activeCharacter away does not stop the counter. Probably the key handlers only reach this object for the active character, so the charge simply caps out and the release throws when one arrives. A release that never arrives leaves the player carrying with a capped charge, harmless until the next release or reset. The lift path stays guarded by carried being null, so a held action key cannot both lift and charge in one press.

The comment above the action-key case in onKeyDown says the key "requests the throw (mode 3)". It has to say instead that it starts the charge and that release requests the throw. The comment on the frame 17 case states the fixed (-150, -150) example and has to describe the scaled speeds. The comment on canChangeState case 3 still holds: the load is unfrozen there and launched when frame 17 ends. The class doc's "a throw only when frame 17 ends" stays accurate.

A test should pin down the following. A press and release with no update in between throws at (150, -150), or its mirror. 300 ms of update between press and release gives (200, -185). Anything of 600 ms or more gives (250, -220). Dropping the load mid-charge, through set-down, setHasPartner or stuck-and-blocked, means the release requests nothing, with mode unchanged and no frame 17. startStun and reset leave no charge behind, so a press and release after recovery starts again from the tap speed. Repeated key-down events during one hold must not reset the accumulated time.

@@ -39,7 +39,22 @@
      */
     private int bashStartX;
 
+    /**
+     * Set while the action key is held with a load; the throw is requested when it is released.
+     */
+    private boolean chargingThrow;
+    /**
+     * Milliseconds the throw has charged, capped at MAX_THROW_CHARGE_MS; read when frame 17 ends.
+     */
+    private int throwChargeMs;
+
     protected static final int JUMP_SPEED = -MathUtil.toFixed(210);
+    // A tap throws at 150 sideways and -150 up; a full charge reaches 250 and -220.
+    protected static final int THROW_SPEED_X = 150;
+    protected static final int THROW_SPEED_Y = -150;
+    protected static final int MAX_THROW_SPEED_X = 250;
+    protected static final int MAX_THROW_SPEED_Y = -220;
+    protected static final int MAX_THROW_CHARGE_MS = 600;
 
     public PlayerUnit(GameContext game, GameData state, AnimationData animation) {
         super(game, state, animation, (byte) 0);
@@ -104,6 +119,16 @@
                 this.timer.reset();
             }
         }
+        // A throw charges while the action key stays down with a load; losing the load on the way
+        // cancels it.
+        if (this.chargingThrow) {
+            if (this.carried == null) {
+                this.chargingThrow = false;
+                this.throwChargeMs = 0;
+            } else {
+                this.throwChargeMs = Math.min(this.throwChargeMs + deltaMs, MAX_THROW_CHARGE_MS);
+            }
+        }
         // Physics run first, so the bash and carry steps below use the new position.
         super.update(deltaMs, map, solids2, solidCount, hazards, hazardCount, items, itemCount, enemies, enemyCount);
         // A bash ends more than 32 px from bashStartX: facing right from 100, x 133 switches to
@@ -197,11 +222,16 @@
             case 11:
             case 15:
             case 18:
-                // With a load outside mode 2 this requests the throw (mode 3); with empty hands it
-                // tries a bash, then a lift, then a punch.
+                // With a load outside mode 2 this starts charging the throw, which is requested
+                // (mode 3) when the key is released; with empty hands it tries a bash, then a lift,
+                // then a punch.
                 this.state.heldKeys |= 32;
                 if (this.carried != null && this.mode != 2) {
-                    setState(3);
+                    // a repeated key down keeps the charge already built up
+                    if (!this.chargingThrow) {
+                        this.chargingThrow = true;
+                        this.throwChargeMs = 0;
+                    }
                     break;
                 }
                 if (this.carried == null) {
@@ -306,6 +336,15 @@
             case 15:
             case 18:
                 this.state.heldKeys &= -33;
+                // Releasing a charged throw requests mode 3 if the load is still held.
+                if (this.chargingThrow) {
+                    this.chargingThrow = false;
+                    if (this.carried != null) {
+                        setState(3);
+                    } else {
+                        this.throwChargeMs = 0;
+                    }
+                }
                 return;
             default:
                 return;
@@ -528,14 +567,20 @@
                     return;
                 }
             case 17:
-                // The load gets 150 toward the facing side and vertical speed -150, e.g. (-150,
-                // -150) facing left, and the hands empty.
+                // The load gets a speed between the tap and full-charge values, scaled by
+                // throwChargeMs, toward the facing side and upward: e.g. (-150, -150) facing left
+                // with no charge and (-250, -220) after a full one. The hands empty and the charge
+                // clears.
+                int charge = Math.min(this.throwChargeMs, MAX_THROW_CHARGE_MS);
+                int speedX = THROW_SPEED_X + (MAX_THROW_SPEED_X - THROW_SPEED_X) * charge / MAX_THROW_CHARGE_MS;
+                int speedY = THROW_SPEED_Y + (MAX_THROW_SPEED_Y - THROW_SPEED_Y) * charge / MAX_THROW_CHARGE_MS;
                 if (isMirrored()) {
-                    this.carried.setVelocity(MathUtil.toFixed(-150), MathUtil.toFixed(-150));
+                    this.carried.setVelocity(MathUtil.toFixed(-speedX), MathUtil.toFixed(speedY));
                 } else {
-                    this.carried.setVelocity(MathUtil.toFixed(150), MathUtil.toFixed(-150));
+                    this.carried.setVelocity(MathUtil.toFixed(speedX), MathUtil.toFixed(speedY));
                 }
                 this.carried = null;
+                this.throwChargeMs = 0;
                 return;
             case 18:
                 setState(1);
@@ -638,7 +683,7 @@
 
     /**
      * Back to facing right, idle on frame 2, no motion, load unfrozen and dropped, partner
-     * liftable, and timer, stuck and blocked cleared.
+     * liftable, and throw charge, timer, stuck and blocked cleared.
      */
     public void reset() {
         setMirrored(false);
@@ -651,6 +696,8 @@
             this.carried = null;
         }
         this.hasPartner = true;
+        this.chargingThrow = false;
+        this.throwChargeMs = 0;
         this.timer.reset();
         this.stuck = false;
         this.blocked = false;
@@ -747,11 +794,14 @@
     }
 
     /**
-     * Pins the player: input blocked, speed and gravity 0, mode 0 and frame 27 assigned directly
-     * at a fixed spot facing right.
+     * Pins the player: input blocked, any throw charge dropped, speed and gravity 0, mode 0 and
+     * frame 27 assigned directly at a fixed spot facing right.
      */
     public void startStun() {
         this.blocked = true;
+        // onKeyUp ignores releases while blocked, so a charge would otherwise outlast the stun
+        this.chargingThrow = false;
+        this.throwChargeMs = 0;
         setVelocity(0, 0);
         this.gravity = 0;
         setPosition(MathUtil.toFixed(1252), MathUtil.toFixed(238));
